The helpers in StringUtils that join or append several parts never tell the StringBuilder how much text is coming. Long parts can therefore make the buffer grow and copy its contents several times within one call, although every part is already known when the call starts. Each of these helpers should make room for all its parts up front, so that a call enlarges the buffer at most once. Returned strings, builder contents and the thrown message must stay exactly as they are. concatIntAndString already takes a capacity from its callers; it should keep doing so, and its documentation should say so.

The concat helpers start from StringBuilder(prefix) or StringBuilder(s1) and then append the rest. That constructor gives a capacity of the string's length plus 16, so it leaves room for 16 more characters whatever follows. The append helpers take the caller's StringBuilder and call append once per part. In both groups every part is an argument, so the final length is known before the first character is written. None of the present bodies uses that knowledge.

The cost shows when the parts are long. Each append checks the capacity by itself, and when the part does not fit, the builder allocates a larger array and copies what it holds. A helper with four parts can do this more than once, and each new array is sized for the current part only. The caller cannot easily avoid it either, because the caller would have to repeat the length arithmetic that belongs to the helper.

appendAllParts gives a clear example. I take an empty StringBuilder() with its default capacity of 16, a = 1234567890, and strings b, c and d of 20, 40 and 80 characters. The number fits, and the length is then 10. Under the usual growth rule, which takes the larger of the needed length and twice the old capacity plus 2, b raises the capacity to 34, c raises it to 70 and d raises it to 150. That is three allocations and three copies for one call.

With the new body the same call first computes 10 + 20 + 40 + 80 = 150 and asks for that capacity while the builder is still empty. ensureCapacity picks the larger of 150 and 34, so there is one growth to 150, and the four appends then fit. The text in the builder is the same 150 characters in the same order, so only the number of allocations differs.

The small case must stay correct too. concatIntsAndStrings(1, 2, "x=", ",") returns "x=1,2" today, from a builder with capacity 18. In the new version the length is 2 + 1 + 1 + 1 = 5, so the builder starts with capacity 5 and the result is again "x=1,2". Here the gain is only a smaller buffer, but it shows that the computed length has to match what append writes for an Int.

For the Int parts I want the length without creating a String, because num.toString().length would add an allocation to code whose purpose is to avoid them. decimalLength therefore counts digits by dividing by 10, and it starts at 2 instead of 1 for a negative number to cover the minus sign. So 0 gives 1 and -42 gives 3. It never negates the value, which matters for Int.MIN_VALUE: negating that value overflows, whereas dividing it works and gives 11.

The sum of the lengths can in theory exceed the Int range. Today such a call fails when the builder cannot grow any further, and I do not want to replace that with a NegativeArraySizeException from the constructor. sizedBuilder therefore raises a negative length to 0 and lets the appends grow the builder as they do now. reserve needs no such step, because ensureCapacity ignores an argument that is not positive. If the sum wraps to a positive number that is too small, it is merely a poor hint.

For the caller's builder I considered calling ensureCapacity directly in each method. That would repeat sb.length + extra in every one of them, and forgetting sb.length would be an easy mistake that no test on the returned text would catch. reserve keeps that sum in one place. It returns the same builder, so the append helpers can chain their appends in the same way as the concat helpers.

Reserving exact amounts sometimes raises a worry about repeated calls on one builder: if each call grew the buffer by just its own part, a long loop would copy the text every time. That does not happen here, because ensureCapacity grows to at least twice the old capacity plus 2 whenever it has to grow. Repeated calls therefore keep the cheap average cost they have now, and a call that already has enough room allocates no new buffer at all.

A single vararg helper that takes Any and does both the measuring and the appending would shorten the file further. I decide against it, because it would allocate an array and box the Int, Boolean and Char values on each call. It would also hide which overload of append is used. Explicit sums in each method are a little longer, but they are easy to check against the appends right below them.

concatIntAndString needs separate care. It looks like its neighbours, yet StringBuilder(a) uses the Int as the initial capacity, so the number never appears in the result. The JSON adapters rely on this: one passes 29 with "GeneratedJsonAdapter(CheckIn)", which is exactly 29 characters long, and gets that text back without a number in front. Appending a would break those toString results, so the body stays, and a KDoc comment explains what the parameter means.

The signatures and parameter names stay the same, so existing calls compile as before. The one thing a caller could notice is the value of capacity() on its own builder after a call, which may be different from today, and I doubt that anyone depends on it. appendAndFail still changes the builder in place before it throws, so the comment about the text remaining after the throw stays true. The message order num, tail, head, mid does not change either.

appendBooleanAndChar is the only method whose part length depends on a Boolean. "true" has 4 characters and "false" has 5, so I select the length with a plain if instead of always reserving 5. Always reserving 5 would also be safe, but it could trigger a growth that the text does not need. The Char part always counts as 1, in this method and in appendStringAndChar.

Tests should first pin the texts: each helper with ordinary parts, with empty strings, and with 0, a negative number and Int.MIN_VALUE. The append helpers should also run on a builder that already holds text, to show that the return value still contains everything. For the sizing, the appendAllParts example can assert a capacity() of at least 150, although that alone does not count the growths. A final case should check that concatIntAndString(29, "GeneratedJsonAdapter(CheckIn)") returns only the suffix.

@@ -2,7 +2,9 @@
  * Collects stateless helpers: hash combining, fixed-order string building, a reflection property
  * reference, one JSON write step, code-to-name lookups and helpers that throw. Each method works
  * only on its arguments, and the append methods change the caller's StringBuilder and return its
- * whole contents, not just the part they added.
+ * whole contents, not just the part they added. The concat and append methods make room for all
+ * their parts before they write the first one, so a call enlarges the buffer at most once. The
+ * exception is concatIntAndString, where the caller supplies the capacity.
  */
 package app.util4
 
@@ -48,19 +50,38 @@
      * The order is prefix, a, mid, c, so (1, 2, "x=", ",") gives "x=1,2".
      */
     fun concatIntsAndStrings(a: Int, c: Int, prefix: String, mid: String): String {
-        return StringBuilder(prefix).append(a).append(mid).append(c).toString()
-    }
-
+        val length = prefix.length + decimalLength(a) + mid.length + decimalLength(c)
+        return sizedBuilder(length)
+            .append(prefix)
+            .append(a)
+            .append(mid)
+            .append(c)
+            .toString()
+    }
+
+    /**
+     * Returns only the suffix: a is the initial capacity of the builder and is never written, so
+     * (3, "abc") gives "abc". Callers pass the length of the text they expect. A smaller value
+     * still works, but the builder then has to grow.
+     */
     fun concatIntAndString(a: Int, suffix: String): String {
         return StringBuilder(a).append(suffix).toString()
     }
 
     fun concatStringIntString(prefix: String, num: Int, suffix: String): String {
-        return StringBuilder(prefix).append(num).append(suffix).toString()
+        return sizedBuilder(prefix.length + decimalLength(num) + suffix.length)
+            .append(prefix)
+            .append(num)
+            .append(suffix)
+            .toString()
     }
 
     fun concatThreeStrings(s1: String, s2: String, s3: String): String {
-        return StringBuilder(s1).append(s2).append(s3).toString()
+        return sizedBuilder(s1.length + s2.length + s3.length)
+            .append(s1)
+            .append(s2)
+            .append(s3)
+            .toString()
     }
 
     /**
@@ -68,27 +89,32 @@
      * and each return holds everything appended so far.
      */
     fun appendIntAndString(sb: StringBuilder, num: Int, suffix: String): String {
-        sb.append(num)
-        sb.append(suffix)
-        return sb.toString()
+        return reserve(sb, decimalLength(num) + suffix.length)
+            .append(num)
+            .append(suffix)
+            .toString()
     }
 
     fun appendStringAndChar(sb: StringBuilder, part: String, suffix: Char): String {
-        sb.append(part)
-        sb.append(suffix)
-        return sb.toString()
+        return reserve(sb, part.length + 1)
+            .append(part)
+            .append(suffix)
+            .toString()
     }
 
     fun appendTwoStrings(sb: StringBuilder, s1: String, s2: String): String {
-        sb.append(s1)
-        sb.append(s2)
-        return sb.toString()
+        return reserve(sb, s1.length + s2.length)
+            .append(s1)
+            .append(s2)
+            .toString()
     }
 
     fun appendBooleanAndChar(sb: StringBuilder, flag: Boolean, char: Char): String {
-        sb.append(flag)
-        sb.append(char)
-        return sb.toString()
+        val flagLength = if (flag) 4 else 5
+        return reserve(sb, flagLength + 1)
+            .append(flag)
+            .append(char)
+            .toString()
     }
 
     fun requireBuilder(key: String, valueName: String): StringBuilder {
@@ -103,10 +129,12 @@
     }
 
     fun appendAllParts(sb: StringBuilder, a: Int, b: String, c: String, d: String) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
+        val extra = decimalLength(a) + b.length + c.length + d.length
+        reserve(sb, extra)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
     }
 
     /**
@@ -124,10 +152,12 @@
     fun appendAndFail(sb: StringBuilder, num: Int, tail: String, head: String, mid: String) {
         // The message order is num, tail, head, mid, and the builder still holds this text after
         // the throw because it is changed in place.
-        sb.append(num)
-        sb.append(tail)
-        sb.append(head)
-        sb.append(mid)
+        val extra = decimalLength(num) + tail.length + head.length + mid.length
+        reserve(sb, extra)
+            .append(num)
+            .append(tail)
+            .append(head)
+            .append(mid)
         val result = sb.toString()
         error(result)
     }
@@ -159,4 +189,35 @@
         }
     }
 
+    /**
+     * Counts the characters that appending num writes, including a minus sign, so 0 gives 1 and
+     * -42 gives 3.
+     */
+    private fun decimalLength(num: Int): Int {
+        // num is divided as it is and never negated, so Int.MIN_VALUE is counted correctly too.
+        var length = if (num < 0) 2 else 1
+        var rest = num / 10
+        while (rest != 0) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
+
+    /**
+     * Creates an empty builder with room for length characters. A sum of lengths that wrapped to
+     * a negative Int gives capacity 0, and the builder then grows as the parts are appended.
+     */
+    private fun sizedBuilder(length: Int): StringBuilder =
+        StringBuilder(length.coerceAtLeast(0))
+
+    /**
+     * Makes room for extra more characters and returns the same builder. ensureCapacity ignores
+     * a value that is not positive, so a sum that wrapped to a negative Int does no harm.
+     */
+    private fun reserve(sb: StringBuilder, extra: Int): StringBuilder {
+        sb.ensureCapacity(sb.length + extra)
+        return sb
+    }
+
 }
